When real-name verification succeeds, the screen that opened AuthActivity gets RESULT_OK and nothing else. To show the newly verified identity it has to know which preferences were just written, or wait for the user cache to refresh. Please have the successful result also carry the masked values that were saved: the name as string extra `maskedRealName` and the ID number as string extra `maskedIdCard`. If the server gave no name, `maskedRealName` should be absent rather than blank. Unmasked values and the token must not be handed over, and what gets stored must stay as it is.

On success the callback stores the token, a masked name and a masked ID number through AppPrefs, calls clearAndFetch on UserCache, then calls setResult with Activity.RESULT_OK alone and finishes the activity. The one-argument form of setResult sends no Intent, so whoever started the screen receives a null data argument. It learns that verification succeeded, but not what was saved.

That leaves the opener two ways to show the verified identity. It can read AppPrefs, which ties it to the knowledge that this flow has just written those two entries, or it can go through UserCache. The name clearAndFetch suggests that the cache is emptied and filled again over the network, so it is probably not ready when the result arrives. Meanwhile both masked strings already exist here for a moment, built inline as arguments to the setters and then dropped.

The natural channel is the result Intent, because setResult is already called at exactly the right point and Android has a two-argument form for this purpose. I considered a listener passed to the constructor, but AuthActivity creates this callback with four arguments and would have to change, and a listener still would not reach the screen behind it. Delaying finish until the cache has refreshed would slow the user down for data that is already in hand.

To avoid masking twice, I keep each masked string in a local variable, pass it to its AppPrefs setter and then reuse it for the Intent. The saved value and the returned value therefore cannot drift apart. The expressions themselves stay the same, and so does the order of the calls: name, ID number, cache refresh, result, finish. The order matters for an idCard shorter than 14 characters, where substring throws. That still happens after the name has been stored and before the ID number is, just as it does now.

Take a userRealName of "ABC" and an idCard of "123456789012345678". Today AppPrefs receives "A**" and "123456****1234****", and the opener gets RESULT_OK with null data. With the change AppPrefs receives the same two strings, and the opener gets RESULT_OK with an Intent whose maskedRealName is "A**" and whose maskedIdCard is "123456****1234****".

The empty name needs a decision. When userRealName is empty, the conditional passes it through unmasked and an empty string is stored, and I leave that alone. In the result, though, a blank extra would look like a real answer and could make a screen overwrite a label with nothing. Leaving the extra out means getStringExtra returns null, which an opener can tell apart easily and answer with its own fallback. With an empty name and the same ID number, the Intent holds only maskedIdCard. The ID extra is always present, since reaching setResult at all means its mask was built.

Only masked strings go into the Intent. The token and the full idCard are fields of this class and would be easy to add, but no display needs them, so the small method that builds the Intent takes just the two masked values as parameters. The extra names live in two constants at the top of the class. The class is package-private, so a screen in another package has to use the literal keys, which is why those keys should be treated as fixed once they exist.

For existing openers the one visible difference is that data is no longer null on success. Code that checks only the result code behaves as before. An opener that treats non-null data as a sign of some other result would be affected; that is unlikely, but the onActivityResult handlers that deal with this screen are still worth a look. The failure path is untouched: shouldInterceptError shows its toast and defers to the base class, and no result is set there. The class comment says the activity closes with RESULT_OK, so it should now mention the extras as well.

A test should pin down three things. With a name present, both extras equal the strings written to AppPrefs. With an empty name, hasExtra is false for maskedRealName while the stored name is still an empty string and maskedIdCard is still there. And the Intent contains no keys beyond those two, so that neither the token nor the full number can slip in later. Because the method that builds the Intent is static and depends only on its arguments, the last two can be checked largely without starting the activity, given an Android-capable test runner.

@@ -1,12 +1,14 @@
 /*
  * Finishes real-name verification in AuthActivity. On success it marks the user as authenticated
  * in AppPrefs, saves the token and a masked name and ID number, refreshes UserCache, and closes
- * the activity with RESULT_OK. onFinish re-enables the submit button whatever the outcome. Errors
- * show a failure toast before the default error handling.
+ * the activity with RESULT_OK, handing the same masked name and ID number back as result extras.
+ * onFinish re-enables the submit button whatever the outcome. Errors show a failure toast before
+ * the default error handling.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 class RealNameCallback extends ResponseCallback {
+
+    /**
+     * Result extra (String): the masked real name, exactly as stored in AppPrefs. Absent when the
+     * server returned no name.
+     */
+    static final String EXTRA_MASKED_REAL_NAME = "maskedRealName";
+
+    /**
+     * Result extra (String): the masked ID number, exactly as stored in AppPrefs. Always present
+     * on RESULT_OK.
+     */
+    static final String EXTRA_MASKED_ID_CARD = "maskedIdCard";
 
     final AuthActivity activity;
     final String token;
@@ -50,12 +64,14 @@
         AppPrefs.setUserName(token);
         // Only the first character is kept. For example, a three-character name becomes its first
         // character followed by two asterisks.
-        AppPrefs.setUserRealName(!TextUtils.isEmpty(userRealName) ? userRealName.substring(0, 1) + "**" : userRealName);
+        String maskedName = !TextUtils.isEmpty(userRealName) ? userRealName.substring(0, 1) + "**" : userRealName;
+        AppPrefs.setUserRealName(maskedName);
         // idCard must be at least 14 characters long. Characters 0-5 and 10-13 are kept, so
         // 123456789012345678 is stored as 123456****1234****.
-        AppPrefs.setUserIdCard(idCard.substring(0, 6) + "****" + idCard.substring(10, 14) + "****");
+        String maskedIdCard = idCard.substring(0, 6) + "****" + idCard.substring(10, 14) + "****";
+        AppPrefs.setUserIdCard(maskedIdCard);
         UserCache.getInstance().clearAndFetch();
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildResult(maskedName, maskedIdCard));
         activity.finish();
     }
 
@@ -71,4 +87,18 @@
         ToastUtils.showToast("实名认证失败！");
         return super.shouldInterceptError(msg);
     }
+
+    /**
+     * Builds the result for the screen that opened the activity. Only masked values belong here,
+     * never the token or the full ID number.
+     */
+    static Intent buildResult(String maskedName, String maskedIdCard) {
+        Intent result = new Intent();
+        // An empty name is left out, so the receiver can tell "no name" from a name to show.
+        if (!TextUtils.isEmpty(maskedName)) {
+            result.putExtra(EXTRA_MASKED_REAL_NAME, maskedName);
+        }
+        result.putExtra(EXTRA_MASKED_ID_CARD, maskedIdCard);
+        return result;
+    }
 }
